The CSV column writer only quotes a field when it contains a comma, newline or quote, so plain values come out bare. Some spreadsheet and import tools expect every field to be quoted. An opt-in way to quote every field is wanted, while the current minimal quoting stays the default.

Right now `escaping` is a private static helper. It doubles any embedded quote, then wraps the field in quotes only when the text contains a comma, a newline or a quote. Every header and cell goes through `getValueAsBytes`, which calls this helper, so there is one place that decides whether a field gets quoted. The writer has no state, which means no caller can ask for different quoting. A consumer that needs uniformly quoted output has no option short of subclassing and copying the escaping logic, and that logic is private.

The smallest fitting change is a boolean held by the writer, set through a new constructor. A no-arg constructor delegates to it with false, so `new SimpleColumnCSVWriter()` keeps its current output. `escaping` has to become an instance method so it can read the flag, and the flag simply joins the existing condition. I prefer this to an overridable hook such as a protected `shouldQuote` method. Uniform quoting is the common, well-understood CSV mode, and a constructor argument is easier to wire up than a new subclass. The quote-doubling step stays exactly as it is, because a quoted field still needs its inner quotes doubled.

Some examples. For `plain`, the current code writes `plain`; with quoting of all fields on, it writes `"plain"`. An empty string becomes `""` instead of nothing, which is correct CSV for an empty quoted field. `He said "hi"` gives `"He said ""hi"""` in both modes, and `a,b` gives `"a,b"` in both. The Javadoc on `escaping` says plain text is returned unchanged, which stops being true when the flag is set, so that comment needs updating.

`StringColumnCSVWriter` extends this class and probably relies on the implicit no-arg constructor. It keeps the default behaviour, and to expose the option it would need its own constructor passing the flag through. Tests should check that the default writer still leaves plain values bare, that the quote-all writer wraps plain and empty values, and that embedded quotes are doubled exactly once in both modes.

@@ -15,6 +15,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class SimpleColumnCSVWriter extends TableTypeValueWriter {
+
+  private final boolean quoteAll;
+
+  public SimpleColumnCSVWriter() {
+    this(false);
+  }
+
+  /**
+   * @param quoteAll when true, every field is wrapped in quotes even if it has no comma, newline
+   *                 or quote, for consumers that expect uniformly quoted fields.
+   */
+  public SimpleColumnCSVWriter(boolean quoteAll) {
+    this.quoteAll = quoteAll;
+  }
 
   @Override
   protected void writeForHeader(ColumnTransformerContext transformerContext, VMWriterContext context, OutputStream outputStream) throws VMStreamingException {
@@ -53,16 +67,16 @@
   }
 
   /**
-   * Quotes are doubled first, then the field is wrapped in quotes if it has a comma, newline or
-   * quote: He said "hi" becomes "He said ""hi""", a,b becomes "a,b", and plain text is returned
-   * unchanged.
+   * Quotes are doubled first, then the field is wrapped in quotes if all fields are to be quoted
+   * or it has a comma, newline or quote: He said "hi" becomes "He said ""hi""", a,b becomes "a,b",
+   * and plain text is returned unchanged unless all fields are quoted, when plain becomes "plain".
    */
-  private static String escaping(String value) {
+  private String escaping(String value) {
     if (value.contains("\"")) {
       value = value.replace("\"", "\"\"");
     }
 
-    if (value.contains(",") || value.contains("\n") || value.contains("\"")) {
+    if (quoteAll || value.contains(",") || value.contains("\n") || value.contains("\"")) {
       return "\"" + value + "\"";
     }
 
